Every time the likes list in this tab is loaded again, it jumps back to the first row. Someone who scrolls down, removes an order from the dialog and returns to the tab has lost their place, and a result that arrives while they are scrolling throws them to the top as well.

A reload should leave the user at the row they were looking at, while still showing fresh data in every row. A list that stands at the top should stay at the top, so that new entries are visible. The delete button must always open the dialog for its own row.

The cause is in the FILL_TalrelioPostry_ORDERS branch. Every non-null result gives the RecyclerView a new LinearLayoutManager and a new Adapter, and only then calls fill. The scroll position lives in the layout manager, and the rows on screen belong to the adapter, so replacing both makes RecyclerView treat the result as an unrelated list and lay it out from position 0.

This matters most for removals. DlgTalrelioPostryRemoveOrder calls onEventFragment with SET_TalrelioPostry_VIEW on this fragment, which probably leads to a new load and so to another fill. The delete button sits on each row, so the user is often well down the list when this happens. Pull-to-refresh normally starts from the top, but the user can scroll before the result arrives and is then sent back too.

Take 50 rows with ids 50 down to 1, with id 38 at the top of the screen, which is position 12. The user removes id 36 and the reload returns 49 rows. Under the present lines the new layout manager starts at position 0, so the screen shows id 50 and the user has to find id 38 again. Under the new lines the existing adapter is told that one row has gone at position 14, and id 38 stays where it was.

The first step is to attach the layout manager and the adapter only when the RecyclerView has no Adapter yet. Asking the view itself is better than keeping a flag or an adapter field in the fragment, because a recreated view brings a new RecyclerView without an adapter and so takes the first branch by itself. It also makes a repeated SET_TalrelioPostry_VIEW harmless, since the RecyclerView is still the same one.

Keeping the adapter but still calling notifyDataSetChanged would be the smallest fix, but it only goes halfway. That call says nothing about which rows moved, so the layout manager can hold on to a position but not to an entry. If id 51 arrives above the user, position 12 now holds id 39 and the content slides by one row. Saving and restoring the layout manager's state around the fill has the same weakness. DiffUtil comes with the recyclerview library that is already in use, and it reports insertions and removals exactly, so id 38 simply moves to position 13 and stays in view.

Rows are matched by id, which is already the sort key and the value handed to the dialog. I do not want matched rows to be skipped, though. Today a fill binds every visible row again, which also gives a photo that failed to load another chance. If I compared cnt, likes and photoUrl and skipped equal rows, a refresh would no longer retry that photo. So areContentsTheSame always returns false, and every matched row is bound again. The change payload is the new item, because a non-null payload lets the default item animator reuse the same row view instead of cross-fading two copies of it.

The exact reporting has one unwanted effect at the top of the list. When the first visible row is id 50 and id 51 is inserted above it, the layout manager keeps id 50 in place and the new entry ends up off screen. The old behaviour showed it, so I check canScrollVertically(-1) before the fill, and if the list could not scroll up, I send it to position 0 afterwards. This applies only when an adapter is being reused. On the first fill of a view a scrollToPosition call could override a scroll position that the RecyclerView is restoring, so that branch does not make one.

Reusing the adapter also makes the delete listener unsafe as it stands. It reads data[position].id at the moment of the click, with the position from the time of binding. That works while each adapter is filled once, but now data changes underneath rows that are already bound. With ids 30, 20 and 10, removing id 20 leaves 30 and 10. The row for id 20 is still fading out and holds position 1, so a tap on it would open the dialog for id 10. If onBindViewHolder takes the item once and the listener uses that item's id, the button always refers to the entry its row displays. The percentage, the photo and the text read the same item, and their results do not change.

In fill, I build the merged and sorted list separately and then assign it to data, rather than clearing data and refilling it. The comparison needs the old and the new list side by side, and DiffUtil still asks its callback for payloads while it dispatches, so the old list has to stay intact until that is done. The assignment comes before dispatchUpdatesTo, because the adapter's contents must already match the notifications it sends.

An empty result works as before. All rows are reported as removed, data.size is 0 and the stub goes into its container. The next fill removes the stub first and then inserts rows into the same adapter. If an id occurs in both compleate and current, both rows remain, and the reported changes still add up to the new list size, since matching only decides which rows are kept.

The one other visible difference is that added and removed rows are now animated by RecyclerView's default animator instead of appearing all at once. The comparison runs on the main thread, where the sort already runs, which should be fine for a list of one user's orders, though its usual length still has to be checked.

Tests should pin down four things. After a second fill without id 36, the first visible row is still id 38. A fill that adds id 51 to a list at the top shows id 51. A second fill with the same ids but a changed cnt shows the new text and percentage. After a row above has been removed, the delete button of a lower row passes that row's own id.

@@ -2,6 +2,8 @@
  * Shows a list of like items in a fragment, using two view models scoped to the host activity.
  * Once the backend-ready flag emits true, the fragment clears the items LiveData and observes it:
  * a null value asks the list view model for a load, and a non-null value fills the RecyclerView.
+ * The first fill of a view attaches the adapter. Later fills update its rows in place, so a reload
+ * keeps the scroll position.
  * Pull-to-refresh sets the value back to null, which restarts that cycle. An empty result puts a
  * stub fragment into a container, and the next fill removes it.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,10 +97,23 @@
                 // list.
                 childFragmentManager.findFragmentByTag("TalrelioPostryStub")?.let { childFragmentManager.beginTransaction().remove(it).commit() }
                 val items   = (obj as TalrelioPostryAppOrdersLikes)
-                requireView().findViewById<RecyclerView>(R.id.recyclerlikryrpostryOL).layoutManager = LinearLayoutManager(context)
-                // Each fill creates a new adapter, so no rows from the previous result carry over.
-                requireView().findViewById<RecyclerView>(R.id.recyclerlikryrpostryOL).adapter       = Adapter()
-                (requireView().findViewById<RecyclerView>(R.id.recyclerlikryrpostryOL).adapter     as Adapter).fill(items)
+                val list    = requireView().findViewById<RecyclerView>(R.id.recyclerlikryrpostryOL)
+                val adapter = list.adapter as? Adapter
+                if (adapter == null)
+                {
+                    // Only a newly created view has no adapter yet. Replacing the adapter or the
+                    // layout manager later would send the list back to its first row.
+                    list.layoutManager = LinearLayoutManager(context)
+                    list.adapter       = Adapter().apply { fill(items) }
+                }
+                else
+                {
+                    // Rows inserted above the first visible row stay off screen, so a list that
+                    // stood at the top is sent back there to show them.
+                    val wasAtTop = !list.canScrollVertically(-1)
+                    adapter.fill(items)
+                    if (wasAtTop) list.scrollToPosition(0)
+                }
             }
         }
     }
@@ -111,28 +127,53 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
+            // The item is read once here, because a later fill can put another item at this
+            // position while the row is still on screen.
+            val item = data[position]
             // Integer percentage of cnt over likes, for example cnt 30 and likes 120 give 3000 /
             // 120 = 25.
-            holder.itemView.findViewById<ProgressBar>(R.id.progresslikryrpostryBar)?.run { progress = (data[position].cnt * 100  / data[position].likes.toInt()) }
-            holder.itemView.findViewById<ImageView>(R.id.imagelikryrpostryViewPOr)?.run { Picasso.get().load(data[position].photoUrl).into(this)}
-            holder.itemView.findViewById<TextView>(R.id.textlikryrpostryViewOrPr)?.run { text = "${data[position].cnt}/${data[position].likes}"}
-            // The dialog receives the fragment and the id of the row bound at this position.
-            holder.itemView.findViewById<View>(R.id.imageViewDeleteOrder)?.run    { setOnClickListener { this@Tab2TalrelioPostryL.context?.run { DlgTalrelioPostryRemoveOrder(this, this@Tab2TalrelioPostryL, data[position].id).show() } } }
+            holder.itemView.findViewById<ProgressBar>(R.id.progresslikryrpostryBar)?.run { progress = (item.cnt * 100  / item.likes.toInt()) }
+            holder.itemView.findViewById<ImageView>(R.id.imagelikryrpostryViewPOr)?.run { Picasso.get().load(item.photoUrl).into(this)}
+            holder.itemView.findViewById<TextView>(R.id.textlikryrpostryViewOrPr)?.run { text = "${item.cnt}/${item.likes}"}
+            // The dialog receives the fragment and the id of the item that this row displays.
+            holder.itemView.findViewById<View>(R.id.imageViewDeleteOrder)?.run    { setOnClickListener { this@Tab2TalrelioPostryL.context?.run { DlgTalrelioPostryRemoveOrder(this, this@Tab2TalrelioPostryL, item.id).show() } } }
         }
 
         fun fill(likes : TalrelioPostryAppOrdersLikes)
         {
-            data.clear()
+            val fresh = arrayListOf<TalrelioPostryCompleateItem>()
             // The completed entries and the optional current entries are merged into one list.
-            data.addAll(likes.talrelioPostryResp.compleate)
-            likes.talrelioPostryResp.current?.let { data.addAll(it) }
+            fresh.addAll(likes.talrelioPostryResp.compleate)
+            likes.talrelioPostryResp.current?.let { fresh.addAll(it) }
             // Rows are shown with the highest id first.
-            data.sortByDescending { it.id }
-            notifyDataSetChanged()
+            fresh.sortByDescending { it.id }
+            // The old list is replaced and not cleared, because the callback still reads both lists
+            // while the updates are dispatched.
+            val changes = DiffUtil.calculateDiff(RowChanges(data, fresh))
+            data = fresh
+            changes.dispatchUpdatesTo(this)
             // The tag lets the FILL_TalrelioPostry_ORDERS step find this stub and remove it later.
             if (data.size == 0) childFragmentManager.beginTransaction().replace(R.id.containerlikryrpostrySOL, TalrelioPostryStub(), "TalrelioPostryStub").commit()
         }
     }
 
+    // Tells the RecyclerView which rows were added, removed or kept between two fills.
+    private class RowChanges(
+        private val before : List<TalrelioPostryCompleateItem>,
+        private val after  : List<TalrelioPostryCompleateItem>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = before[oldItemPosition].id == after[newItemPosition].id
+
+        // Every kept row is bound again, so a reload also retries a photo that failed to load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator reuse the row view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = after[newItemPosition]
+    }
+
     companion object    { const val tag = "Tab2LikryrPostryL" }
 }
